The slider settles a release purely by how far the value was dragged. A quick, short flick that stays within a quarter of a step springs back, even though the user clearly meant to move on, and on a panel with a long range that feels stubborn.

Add an optional release speed, in value units per second, from which a flick settles on the next state in the direction the value is moving, including back again after a longer pull. A pointer that rests before release is no flick. The drag event's flip flag should agree. It stays off by default, so existing sliders behave as today.

Today the slider decides where a release lands from position alone. The class comment says it plainly: the nearest state, or the next one in the drag's direction once the drag exceeds a quarter of a step. Nothing records when the value moved, so a slow twenty-unit nudge and a sharp twenty-unit flick are the same thing to settleState. With a long range the quarter step is a long way for a finger, and the natural gesture for opening or closing a panel is exactly the short, fast one that this rule rejects.

Lowering the quarter would be the cheapest answer, but it makes accidental nudges change the state, which is the mistake the quarter protects against. The missing information is speed, so I want to measure that and leave the distance rule alone. The measure becomes a public field, flingSpeed, next to bounceEnabled, which is already a plain public option. Zero means off. SlidingPanel sets up its slider with two states and never asks for anything of the kind, so it has to keep its present behaviour until someone chooses a speed for it.

I measure the value rather than the pointer. The value is bounded at both ends, with bounceEnabled granting a tenth of the range beyond the last state, while the pointer can keep travelling. A finger racing on past the end moves nothing, and a speed taken from the pointer would call that a flick. Taken from the value, the speed drops to zero there. It also makes the unit the same one the range is expressed in, and vertical and horizontal sliders need no separate treatment.

Sampling needs some care. Two moves can arrive almost together, and dividing by a tiny interval gives a wild number. So a sample is only taken when at least 10 ms have passed since the previous one; closer moves simply accumulate into the next sample. The down resets the speed to zero and starts the first sample at the current value, so nothing leaks from an earlier drag into a new one. For the clock I use System.nanoTime, because it never jumps when the wall clock is corrected. TouchEvent may carry its own time, but I would have to check that, and arrival time is good enough for this purpose.

The other trap is a finger that moves fast, stops, and then lifts. While it rests there may be no move at all, so the last speed stays high although the gesture is over. The flick check therefore also requires the last sample to be no more than 100 ms old. I deliberately take no sample on the up itself: an up probably repeats the last position, and measuring against it would turn a genuine flick into a speed of zero.

For the target I do not reuse the step from the current state that the distance rule takes. I look at where the value lies between states and take the neighbour it is heading for: the ceiling of the position when the value falls, the floor when it rises, kept within the existing states. This matters with more than two of them. With range 100 and 3 states a step is 50, and a flick downwards at -70 is 1.4 steps down, so it goes to state 2, whereas one state on from 0 would send it back to -50 against the finger's motion.

Take min 0, range 100, 2 states and a flingSpeed of 300. The value goes from 0 through -6 and -13 to -20 with 16 ms between moves, so the last sample is -7 over 0.016 s, about -437 units per second. Today the -20 is short of 25, the position rounds from 0.2 to 0, and the slider springs back. With the speed considered, the ceiling of 0.2 gives state 1. If the finger instead waits 200 ms at -20 before lifting, the sample is too old and the result is state 0, as now.

The reverse gesture improves as well. Suppose the user pulls from 0 to -40, changes their mind and flicks back up to -30 within 16 ms. The distance from the start is still 30, past the quarter, so today the slider goes on to state 1. The value is rising at about 625 units per second, so the flick takes the floor of 0.3 and returns to state 0.

The onDrag event carries a flip flag that promises what a release at that moment would do, and it asks settleState for the answer. I therefore update the speed after setting the value and before that event goes out, so the flag already reflects the current motion. With the option on, flip can change sooner or more often during a drag than it does from distance alone; that is correct, but a listener that animates on it should expect it.

Tests should pin both worked examples, the rest before release, the three-state case, and a flick into the end of the range, which must stay on the last state. One more case should leave flingSpeed at 0 and confirm that a fast -20 still returns to state 0. Since the clock is real, these tests need short sleeps between moves, and the speeds chosen should sit well away from the limit. The class comment also has to mention the flick, because its account of a release would otherwise be incomplete.

@@ -18,11 +18,23 @@
  * Drags a value with the touches of an attached container. The value runs from minValue down to
  * minValue - range; state k of stateCount sits at minValue - k * range / (stateCount - 1). A
  * release settles to the nearest state, or to the next one in the drag's direction after a drag
- * of more than a quarter of a step.
+ * of more than a quarter of a step. With flingSpeed set, a release at that speed or faster
+ * settles to the next state in the direction the value is moving, however short the drag was.
  */
 public class Slider {
 	public static final int MODE_LOCKED = 0;
 	public static final int MODE_DRAG = 1;
+
+	// Shortest time between two speed samples, 10 ms.
+	private static final long MIN_SAMPLE_NS = 10000000L;
+	// Longest rest before the release that still counts as a fling, 100 ms.
+	private static final long MAX_REST_NS = 100000000L;
+
+	/**
+	 * The speed, in value units per second, from which a release counts as a fling. 0 turns
+	 * flings off, so that only the position and the length of the drag count.
+	 */
+	public float flingSpeed = 0;
 
 	/**
 	 * Lets the value run a tenth of the range past the last state: with min 0 and range 100,
@@ -49,6 +61,10 @@
 	private float myDragStartPointer;
 	private boolean myIsDragging = false;
 	private boolean myIsMoved = false;
+	// Signed speed of the value during a drag, in units per second, and the sample it came from.
+	private float mySpeed = 0;
+	private float mySampleValue;
+	private long mySampleTime;
 	private ValueAnimation myAnimation;
 
 	private final EventListener<Event> myMotionListener = e -> onTouch((TouchEvent) e);
@@ -175,6 +191,13 @@
 
 	private int settleState() {
 		float step = myRange / (myStateCount - 1);
+		if (isFling()) {
+			// Example: range 100 with 2 states. A value of -20 is 0.2 steps down, so a fling
+			// downwards gives state 1 and a fling back up gives state 0.
+			float position = (myMinValue - myValue) / step;
+			int next = (int) (mySpeed < 0 ? Math.ceil(position) : Math.floor(position));
+			return Math.max(0, Math.min(myStateCount - 1, next));
+		}
 		float delta = myValue - myDragStartValue;
 		// Example: range 100 with 2 states gives a step of 100. A drag that moved the value by -30
 		// passes step/4 = 25 and goes to the next state. A drag of -20 from 0 rounds (0 -
@@ -185,6 +208,30 @@
 			return Math.max(0, Math.min(myStateCount - 1, delta < 0 ? myState + 1 : myState - 1));
 		}
 		return Math.round((myMinValue - myValue) / step);
+	}
+
+	private boolean isFling() {
+		if (flingSpeed <= 0 || Math.abs(mySpeed) < flingSpeed) return false;
+		// A resting pointer may send no moves, so an old sample means that the value has stopped.
+		return System.nanoTime() - mySampleTime <= MAX_REST_NS;
+	}
+
+	private void startSpeed() {
+		mySpeed = 0;
+		mySampleValue = myValue;
+		mySampleTime = System.nanoTime();
+	}
+
+	private void trackSpeed() {
+		long now = System.nanoTime();
+		long elapsed = now - mySampleTime;
+		// Moves that come too close together add up until the next sample, because a tiny
+		// interval would give a wild speed.
+		if (elapsed < MIN_SAMPLE_NS) return;
+		// The value is measured, not the pointer, so a drag past the end has no speed.
+		mySpeed = (myValue - mySampleValue) / (elapsed / 1e9f);
+		mySampleValue = myValue;
+		mySampleTime = now;
 	}
 
 	private void onTouch(TouchEvent e) {
@@ -197,6 +244,7 @@
 			myIsMoved = false;
 			myDragStartPointer = pointer;
 			myDragStartValue = myValue;
+			startSpeed();
 		} else if (e.isMove() && myIsDragging) {
 			if (!myIsMoved) {
 				myIsMoved = true;
@@ -204,6 +252,7 @@
 			}
 			// The pointer's travel maps one to one onto value units.
 			setValue(myDragStartValue + pointer - myDragStartPointer);
+			trackSpeed();
 			// flip is true when a release now would land on a state other than the current one.
 			onDrag.dispatch(new SliderEvent(settleState() != myState));
 		} else if (e.isUp() && myIsDragging) {
